On the account screen, tapping email verification does nothing if the app does not yet know whether the email is verified. The tap is lost without any feedback, and the user has to guess that a second tap later might work.

A tap made in that state should start the check again and take effect when the result arrives. An unverified email opens the verification screen once and logs the click, while a verified one opens nothing. If the user leaves the account screen first, the tap should be forgotten, so nothing opens unexpectedly on return. Taps made once the result is known should behave as today.

The email verification handler, in its TRIPLE branch, compares viewModel.emailVerified.value with false. That comparison treats true and null alike: neither navigates, and neither is logged. For true this is right, because there is nothing left to verify. For null it is not, because null only means that the check has not reported yet. The user has asked for something that may well be valid, and the screen drops the request.

The window for this is real. The value comes from viewModel.checkEmailVerified(), which runs on each resume, so a tap shortly after the screen appears can probably arrive before the result. If a check fails and leaves the value at null, the window probably lasts until the next resume. In both cases the button looks dead.

The smallest alternative is to treat null like false and open the verification screen at once. I reject it because the existing comment states a deliberate rule: the screen opens only once the email is reported as unverified. Opening early would send users with a verified email to a screen they do not need. Starting a new check on a null tap, and doing nothing more, is also not enough, since the user would still have to tap again after the result. The tap has to be remembered until the answer is known.

So I keep a Boolean in the activity, emailVerificationRequested, which a null tap sets to true. The tap then calls checkEmailVerified(), which also gives the user a way to retry after a failed check. The flag is set before the call, so a result delivered synchronously still finds the request waiting. A second tap while the value is still null starts another check, but the flag is already true, so the taps do not add up to several pending navigations.

The answer is picked up by observing emailVerified next to the existing errorEvent observer, with the activity as the lifecycle owner. This relies on emailVerified being LiveData, as errorEvent appears to be from its observe call. The handler only reads its value property, so the declared type still has to be checked in the view model. I prefer an observer to a callback on the check, because it leaves checkEmailVerified() with the signature it has today.

When a value arrives, the new function returns immediately if no request is waiting or if the value is null. Otherwise it clears the flag first and then decides. A value of false opens the verification screen, provided serviceType.value is still TRIPLE, because the original tap was accepted only under that type. A value of true ends the request quietly. Since the flag is cleared on the first real result, a late result from a second check cannot open the screen again.

Take a TRIPLE user whose emailVerified.value is null at the tap and becomes false a moment later. Under the present lines, the comparison null == false fails, nothing opens, and the later false changes nothing for that tap. Under the new lines, the tap sets the flag and starts a check, and the false then calls navigator.openVerifyEmail() followed by accountEventLogger.onEmailVerificationClicked(). If the value is already false at the tap, both versions navigate and log straight away. If null is followed by true, neither version opens or logs anything.

A remembered tap must not outlive the visit in which it was made. Every resume starts a check, so without a limit an abandoned tap could open the verification screen when the user comes back much later. I therefore clear the flag in onPause. This also drops the request when the activity is recreated, for example on rotation. I accept that, because the user can tap again, and storing the request in saved state would be a lot of machinery for such a short wait.

Navigation and logging now happen from two paths, the direct tap and the delayed result. I put the two calls in one private function, so that both paths keep the same order, navigation first and then the log. The click is logged only when the screen actually opens, which matches the present rule for this button. The handler's comment has to describe all three states, and the description at the top of the file should mention the waiting tap.

Tests should pin down the delayed path first: a tap at null followed by false navigates and logs exactly once, and a repeated false adds nothing. They should also cover null followed by true, two taps before one result, and a pause between the tap and the result, after which false must not navigate. One more case should check that false arriving without any tap opens nothing, since the observer receives results from every ordinary resume.

@@ -4,7 +4,8 @@
  * the click listener, a recycled view pool and the user's info to the layout binding. It then sets
  * up the toolbar, observes errors, loads the profile and starts collecting profile events that
  * update the view model. onResume re-checks email verification every time the screen comes back,
- * and an activity result with request code 221 reloads self-auth info.
+ * and an activity result with request code 221 reloads self-auth info. An email verification click
+ * made before that check has a result waits for it, until the screen is paused.
  */
 package com.telretec.triple.view
 
@@ -37,6 +38,11 @@
     private val accountEventLogger: AccountEventLoggerImpl by lazy { AccountEventLoggerImpl(eventLogger) }
 
     /**
+     * True while an email verification click is waiting for the email check to report a result.
+     */
+    private var emailVerificationRequested = false
+
+    /**
      * Each handler branches on serviceType.value, and a null value does nothing. Every branch that
      * navigates logs the click right after navigating.
      */
@@ -106,11 +112,18 @@
                 AccountState.NOL -> {
                 }
                 AccountState.TRIPLE -> {
-                    // Comparing with false means a null verification state does not navigate, so
-                    // the screen opens only once the check has reported the email as unverified.
-                    if (viewModel.emailVerified.value == false) {
-                        navigator.openVerifyEmail()
-                        accountEventLogger.onEmailVerificationClicked()
+                    // The screen opens only once the check has reported the email as unverified. A
+                    // null state has no result yet, so the click is remembered until one arrives.
+                    when (viewModel.emailVerified.value) {
+                        false -> openEmailVerification()
+                        true -> {
+                        }
+                        null -> {
+                            // Set before the check starts, so that an immediate result is not
+                            // missed.
+                            emailVerificationRequested = true
+                            viewModel.checkEmailVerified()
+                        }
                     }
                 }
                 null -> {
@@ -163,6 +176,29 @@
         viewModel.errorEvent.observe(this, errorHandler::invoke)
         // This is the initial load; later profile changes arrive through setUpEventBus.
         viewModel.loadProfile()
+        // Results also arrive from the check in onResume; they matter here only if a click waits.
+        viewModel.emailVerified.observe(this, ::finishEmailVerificationRequest)
+    }
+
+    /**
+     * Completes a click that was made before the email check had a result.
+     */
+    private fun finishEmailVerificationRequest(verified: Boolean?) {
+
+        // null is not a result, so a waiting click keeps waiting.
+        if (!emailVerificationRequested || verified == null) return
+
+        // Cleared first, so that later results cannot open the screen again.
+        emailVerificationRequested = false
+        if (!verified && viewModel.serviceType.value == AccountState.TRIPLE) {
+            openEmailVerification()
+        }
+    }
+
+    private fun openEmailVerification() {
+
+        navigator.openVerifyEmail()
+        accountEventLogger.onEmailVerificationClicked()
     }
 
     private fun setUpEventBus() {
@@ -189,6 +225,13 @@
         viewModel.checkEmailVerified()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A click belongs to the current visit, so the check on the next resume must not act on it.
+        emailVerificationRequested = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
